When the work done with a Closer's resources fails and closing a resource then fails too, the caller loses the error that matters. close() only knows about failures from closing, so it rethrows the first of those, and in a finally block that replaces the original exception.

We need a way to close everything after the work has already failed. The caller's own failure should stay the primary one, whatever its type, and every closing failure should go to the configured suppressor instead of being thrown. A plain close() must behave exactly as it does today.

The class promises that the first failure is rethrown and that any later ones are handed to the Suppressor. That is sound as long as closing is the only thing that can fail. The local variable thrown starts as null in close(), so "first" always means the first failure among the queued closeables. Nothing lets a caller say that something had already gone wrong before closing began.

That matters because a Closer is mostly useful around work that can fail. The natural shape is a try block with close() in the finally. If the body throws and close() throws as well, Java discards the body's exception and propagates the one from the finally block. A stream that broke halfway through a write is quite likely to complain again on close, so the two failures tend to arrive together, and the less informative one wins.

Take a body that fails with IllegalStateException("bad record") and one queued closeable whose close() throws IOException("flush"). Under the present lines thrown is null when the closeable is taken off the queue, the IOException becomes the first failure, and close() rethrows it. The caller sees "flush" and never learns about "bad record". With the new method the starting value is the IllegalStateException, so the IOException counts as a later failure and goes to the suppressor. The method returns normally and the caller rethrows "bad record".

The mechanism for choosing between a primary failure and later ones is already here; only its starting point is fixed. So I turn the loop into a private method, drain, which takes the failure to start from and returns whichever failure ends up primary. close() passes null and keeps its own throwing logic on the result. closeAfterFailure passes the caller's exception and ignores the result, since it is the same object that went in. One loop serves both, so order and removal cannot drift apart between them.

I considered storing the body's failure in a field and letting close() consult it. That adds mutable state to an object whose only state today is its queue, and it raises questions about when the field is cleared and what a second close() should do with it. Passing the failure as an argument leaves nothing behind. A caller that also has a close() in a finally block is fine as well, because each entry is removed before it is closed and the second call finds an empty queue.

I also considered having the new method rethrow the failure itself. close() is declared to throw IOException only, and for anything else it has to go through ErrorUtil.throwIfUnchecked and deal with what that lets through. A body can fail with any checked exception, and pushing it through that path would change what the caller's own code throws. If the method simply returns, the caller writes throw e in its catch block, and the compiler's precise rethrow keeps the declared types intact. The cost is that a caller can forget to rethrow, so the Javadoc says plainly that this is its job, and the class comment shows the pattern.

Null needs a decision. If drain received null from the new method, the first closing failure would become primary and be returned, and then nobody would throw it. That is a silent loss, worse than the problem I am fixing. So closeAfterFailure throws NullPointerException on null, before it touches the queue, which leaves the entries there for a proper close(). Inside the class null remains the legitimate way for close() to say that nothing has failed yet.

Another case is a closeable that throws the very exception the body already failed with, for example a stream that remembers its write error. Then thrown and suppressed are the same object when the suppressor is called. This becomes more likely once the body's failure takes part, so I spell it out in the contract of suppress. I still have to check that both built-in suppressors cope with it. I prefer not to filter it in the loop, because that would also change what a custom suppressor receives from a plain close().

Errors raised by a closeable get the same treatment as other closing failures: after a failed body they go to the suppressor rather than replacing the primary exception. This matches how later failures are already described for close(). What I do not promise is protection from a custom suppressor that itself throws. That would escape from the new method as it probably does from close() today, and changing it is a separate question.

Several comments need to follow. The queue's comment says it is drained by close() and that a second close() skips removed entries; both now hold for either method. The reflective suppressor describes its target as the exception that will be thrown, which is vague once the caller does the throwing, so it now refers to the thrown parameter. The suppressor field gets a line saying which failures reach it, and the suppress method gets parameter descriptions, since thrown may now come from outside the closing loop.

For close() nothing should be observable. With two closeables failing with A and then B, the present code starts from null, rethrows A and hands B to the suppressor. Afterwards drain(null) also starts from null, A becomes primary, B goes to the suppressor, and A comes back to close() to be thrown. If nothing fails, drain returns null and close() returns quietly. The public fields, the constructor and the Suppressor signature keep their shape, so existing implementations still compile.

Tests should use a recording suppressor. One should queue two failing closeables, call closeAfterFailure with an IllegalStateException, and check that nothing is thrown, that both were closed in order, that each failure reached the suppressor with the IllegalStateException as thrown, and that the queue is empty. Others should cover a checked exception that is not an IOException, a clean close where the suppressor is never called, null leaving the queue untouched, and a following close() doing nothing. A last one should hold the A and B case for plain close() in place.

@@ -11,13 +11,27 @@
 /**
  * A {@link Closeable} that closes every queued {@code Closeable} in order when it is closed. The
  * first failure is rethrown; any later failures are handed to the {@link Suppressor}.
+ *
+ * <p>When the work done with the closeables has itself failed, {@link #closeAfterFailure} keeps
+ * that failure in front and hands every closing failure to the {@code Suppressor}:
+ *
+ * <pre>{@code
+ * try {
+ *   // work with the queued closeables
+ * } catch (Throwable e) {
+ *   closer.closeAfterFailure(e);
+ *   throw e;
+ * }
+ * closer.close();
+ * }</pre>
  */
 public final class Closer implements Closeable {
   /**
-   * Drained front to back by close(). Each entry is removed before it is closed, so a second
-   * close() skips it.
+   * Drained front to back by close() and closeAfterFailure(). Each entry is removed before it is
+   * closed, so a later call to either of them skips it.
    */
   public final ArrayDeque<Closeable> closeables = new ArrayDeque<>(4);
+  /** Receives every closing failure that close() does not rethrow. */
   public final Suppressor suppressor;
 
   public Closer(Suppressor suppressor) {
@@ -27,9 +41,16 @@
     this.suppressor = suppressor;
   }
 
-  @Override
-  public void close() throws IOException {
-    Throwable thrown = null;
+  /**
+   * Removes and closes every queued closeable, front to back.
+   *
+   * @param failure the failure that closing failures are suppressed in favor of, or null if nothing
+   *     has failed yet, in which case the first closing failure takes that role
+   * @return {@code failure} if it is not null, otherwise the first closing failure, or null if
+   *     everything closed cleanly
+   */
+  private Throwable drain(Throwable failure) {
+    Throwable thrown = failure;
     // Every queued closeable is still closed after an earlier one fails.
     while (!closeables.isEmpty()) {
       Closeable closeable = closeables.removeFirst();
@@ -43,6 +64,30 @@
         }
       }
     }
+    return thrown;
+  }
+
+  /**
+   * Closes every queued closeable after the work done with them has failed. Closing failures are
+   * not thrown; each one is handed to the {@link Suppressor} together with {@code failure}.
+   *
+   * <p>This method does not throw {@code failure} either. Rethrowing it is up to the caller, which
+   * knows its type.
+   *
+   * @param failure the failure of the work, not null
+   */
+  public void closeAfterFailure(Throwable failure) {
+    if (failure == null) {
+      // drain(null) would return the first closing failure, and it would be lost here.
+      throw new NullPointerException();
+    }
+    drain(failure);
+  }
+
+  /** Closes every queued closeable, then rethrows the first closing failure, if there was one. */
+  @Override
+  public void close() throws IOException {
+    Throwable thrown = drain(null);
     if (thrown != null) {
       // reads the field so that ErrorUtil is initialized
       Object access = ErrorUtil.access;
@@ -66,6 +111,15 @@
 
   public interface Suppressor {
     
+    /**
+     * Handles a closing failure that will not be thrown.
+     *
+     * @param closeable the closeable that failed to close
+     * @param thrown the failure that takes precedence: the first closing failure, or the one given
+     *     to {@link Closer#closeAfterFailure}
+     * @param suppressed the failure to handle; the same object as {@code thrown} if the closeable
+     *     threw that one again
+     */
     void suppress(Closeable closeable, Throwable thrown, Throwable suppressed);
   }
 
@@ -80,7 +134,10 @@
     }
   }
 
-  /** Suppresses exceptions by adding them to the exception that will be thrown using JDK7's API. */
+  /**
+   * Suppresses exceptions by adding them to the one passed as {@code thrown}, using JDK7's API.
+   * After {@link Closer#closeAfterFailure} that is the failure the caller is about to rethrow.
+   */
   public static final class ReflectiveSuppressor implements Suppressor {
     public static final ReflectiveSuppressor INSTANCE = new ReflectiveSuppressor();
 
